The photo grid forgets everything when the screen is recreated, for example on rotation. A finished list is thrown away, the dot loader comes back and the saved directory is read again. Worse, if the user tapped "try now" and the permission prompt was still open, the tap is lost: a grant then reloads the grid instead of opening the image picker. The screen should come back as the user left it: the same list or the same empty state without a fresh load, and the pending try-now tap still honoured. A load that was still running should simply run again.

Today onCreate ignores savedInstanceState completely. It builds the binding, wires the adapter and ends with checkStoragePermission(). The comment above that call says it runs with pendingViewId still -1. That holds for a fresh start, and it also holds after recreation, because pendingViewId is a plain field initialised to -1. So after any recreation a grant reaches the else branch of onStoragePermissionResult and calls loadPhotos(). loadPhotos shows the dot loader unless the swipe layout is refreshing, lists the saved directory on the AppRuntime executor and posts the result back.

Two things go wrong. The first is waste and flicker: a grid that already held its final list is emptied, shows the loader, and is filled again from disk, only because the window was rebuilt. The second is a real behaviour bug. The pendingViewId field comment says the id survives a denial until the next click, but it does not survive recreation. Suppose the user taps btnTryNow, the prompt is open, and the device rotates. The new instance has pendingViewId == -1, so when the grant arrives (probably through PermissionActivity's registered request) the else branch reloads the grid. The picker the user asked for never opens.

The fix belongs in this screen's own state handling. I will override onSaveInstanceState and store four things under keys private to the class. The first is pendingViewId. The second is whether a load is still running, read as swipeRefresh.isRefreshing() or the dot loader being VISIBLE. The third is whether frNoData is visible. The fourth is the adapter's current paths from photoAdapter.getItemList(). That method already returns an ArrayList of String, since the preview launch puts it into an intent with putStringArrayListExtra, so it goes straight into the Bundle as a string array list. I copy it into a new ArrayList first, so that the Bundle does not share the adapter's own list object.

I am not going to persist File objects, a sorted snapshot, or anything about the comparator. The posted ApplyRunnable receives only paths and hands them to photoAdapter.refresh, so a list of path strings is exactly what the grid is built from. Replaying it through the same refresh call gives the same adapter contents the load produced. On restore, a non-empty list goes to photoAdapter.refresh and rvPhoto is made VISIBLE, which mirrors what ApplyRunnable does. A saved empty state makes rvPhoto GONE and frNoData VISIBLE, which mirrors CompletionRunnable. If neither was saved, restoreState returns early and nothing changes.

The startup check stays. I considered skipping checkStoragePermission() when a list is restored, but that call is the only startup path that prompts for permission today. Whether a second prompt happens after recreation depends on PermissionActivity, and I do not want to change that behaviour. Instead a new photosRestored flag marks that the grid already holds a finished result. A grant that falls into the non-try-now branch while the flag is set keeps the grid, clears the flag and does not call loadPhotos. A denial still does nothing, as the comment there says. The try-now branch is checked first, so a restored pendingViewId equal to ViewIds3.btnTryNow opens the picker and finishes the screen even when a list was also restored. That is the intent of the tap.

The flag must not outlive its purpose. It is cleared in that grant branch, and loadPhotos also clears it as its first step. So pull-to-refresh, a RESULT_OK from the launcher, or request code 5006 always read the directory as before, and a later grant reloads normally. Launcher results are probably dispatched after onCreate. If such a result arrives right after a restore, it reloads the grid, which is what it should do, since the preview screen may have deleted a photo.

A load that was still running when the state was saved is not final. When STATE_LOADING is true, restoreState still shows the saved list or empty state, so the grid is not blank during the reload. It leaves the dot loader alone and does not set photosRestored, so the startup grant calls loadPhotos as today. Only for finished states does it hide the dot loader explicitly, so a layout default cannot leave it spinning over restored content.

Bundle size is a genuine edge case. Saved instance state goes through a binder transaction with a size limit, and a user with many saved photos could push a long path list past it. I cap the saved list at MAX_SAVED_PATHS, which is 500. Above that, the paths are not stored. Since frNoData is not visible in that case, restoreState finds neither a list nor an empty state and returns early, and the startup grant reloads from disk. The large case falls back to today's behaviour instead of risking a crash.

Permission that is denied at startup leaves the grid empty with no no-data view. The save then writes an empty list and false for no-data, restore does nothing, and behaviour matches today. A denied try-now tap leaves pendingViewId at btnTryNow per the existing field comment, and that value is now restored too. If the user later grants at a recreated startup check, perhaps after changing the setting in system settings, the picker opens. That is the last thing they asked for, and I will say so in the field comment.

Here are two examples. On a fresh start, savedInstanceState is null, restoreState never runs, pendingViewId is -1 and photosRestored is false. A grant calls loadPhotos, exactly as now. Now take a rotation with three saved photos on screen and no indicator up. Today the new instance shows the dot loader, lists the directory and re-posts the three paths. With the change, onSaveInstanceState stores loading false, no-data false and the three paths. restoreState passes them to photoAdapter.refresh, makes rvPhoto VISIBLE, hides the dot loader and sets photosRestored. The startup grant then clears the flag without touching the disk, and pendingViewId returns to -1.

The try-now case goes like this. Today, a tap with the prompt open followed by a rotation and then a grant gives loadPhotos(). With the change, STATE_PENDING_VIEW_ID holds ViewIds3.btnTryNow, the grant takes the first branch, the picker is started with the same extras, finish() runs and pendingViewId is reset to -1.

Comments that would become false need updating. The class header gains a sentence about recreation. The pendingViewId field comment now says the id survives recreation. The comment above checkStoragePermission() in onCreate claimed the id is always -1, and it now separates the fresh start from the restored case. The comment in the reload branch of onStoragePermissionResult stays accurate, because that branch still reloads for every other id once the restored branch has been passed.

Callers elsewhere rely on binding, photoAdapter, activityLauncher and RefreshCallback.activity, and none of them change. ApplyRunnable and CompletionRunnable keep driving the same views. onSaveInstanceState is not final in the framework activities, and PermissionActivity probably does not seal it either, but I still have to check that before building. I call super first so the view hierarchy and fragment state are saved as usual.

A test should use an activity scenario and recreate it after a finished load. It should then assert that the adapter's item list equals the list before recreation, that dotLoader is GONE, and that no second directory read replaced the list. A second case should recreate with frNoData visible and expect it to stay visible with rvPhoto GONE. A third should tap btnTryNow while permission is pending, recreate, grant, and expect the picker intent and a finishing activity. A fourth should pull to refresh after a restore and check that the directory is listed again, proving the flag does not suppress real reloads.

@@ -5,7 +5,9 @@
  * tap, opens the image picker for the editor and finishes this screen. loadPhotos lists and sorts
  * the saved files off the main thread, then posts either the path list or an empty-result step
  * back. Photos are reloaded whenever a launched screen returns RESULT_OK, through the registered
- * launcher or request code 5006.
+ * launcher or request code 5006. Across recreation the screen keeps a pending try-now tap and a
+ * finished list or empty state, so the startup grant does not read the directory again; a load that
+ * was still running is simply started over.
  */
 package com.zaldezo.photosweet.editor.ui;
 
@@ -55,15 +57,30 @@
 public class MyPhotosActivity extends PermissionActivity implements View.OnClickListener {
     public static final int NO_REQUEST = 0;
     /**
+     * Saved-state keys. The paths are stored only up to MAX_SAVED_PATHS, so a very long list falls
+     * back to reading the directory instead of overfilling the saved state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "my_photos_pending_view_id";
+    private static final String STATE_PHOTO_PATHS = "my_photos_paths";
+    private static final String STATE_SHOWING_NO_DATA = "my_photos_showing_no_data";
+    private static final String STATE_LOADING = "my_photos_loading";
+    private static final int MAX_SAVED_PATHS = 500;
+    /**
      * Created in onCreate, and its item clicks go to adCallback.
      */
     public PhotoAdapter photoAdapter;
     public ActivityMyPhotosBinding binding;
     /**
      * Unlike the menu screen, this id is reset only when permission is granted, so after a denial
-     * the old id stays until the next click.
+     * the old id stays until the next click. The id is also kept across recreation, so a try-now
+     * tap made while the permission prompt is open still opens the picker once granted.
      */
     public int pendingViewId = -1;
+    /**
+     * Set when onCreate puts back a finished list or empty state from saved state, so the startup
+     * grant keeps it. Cleared by that grant and by every loadPhotos call.
+     */
+    public boolean photosRestored;
     /**
      * Only a RESULT_OK result reloads the grid, and any other result code is ignored.
      */
@@ -97,6 +114,10 @@
                 // Finishing after launching the picker removes this screen, so the editor does not
                 // return to it.
                 finish();
+            } else if (photosRestored) {
+                // The grid already holds the list or empty state saved before recreation, so this
+                // grant keeps it; pull-to-refresh and RESULT_OK returns still read the directory.
+                photosRestored = false;
             } else {
                 // Any other id reloads the grid, including -1 from the startup check, where no
                 // click is pending.
@@ -173,11 +194,43 @@
         binding.rvPhoto.setLayoutManager(new WrapGridLayoutManager(this, 3));
         binding.rvPhoto.setAdapter(photoAdapter);
         displayNativeMediumAdToView(binding.includeAd.adView);
-        // Runs with pendingViewId still -1, so a grant at startup leads straight to loadPhotos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start this runs with pendingViewId still -1, so a grant leads straight to
+        // loadPhotos. After recreation it runs with the restored id, and a restored grid is kept.
         checkStoragePermission();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the pending click, and the list or the empty state.
+     * Content saved while a load was running is shown, but the load is not treated as finished, so
+     * the startup grant reads the directory again.
+     */
+    public final void restoreState(Bundle state) {
+        pendingViewId = state.getInt(STATE_PENDING_VIEW_ID, -1);
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // Same steps the posted result uses, so the grid matches a finished load.
+            photoAdapter.refresh(paths);
+            setVisibility(binding.rvPhoto, View.VISIBLE);
+        } else if (state.getBoolean(STATE_SHOWING_NO_DATA, false)) {
+            setVisibility(binding.rvPhoto, View.GONE);
+            setVisibility(binding.frNoData, View.VISIBLE);
+        } else {
+            // Nothing usable was saved, for example a denied start or a list above the cap.
+            return;
+        }
+        if (!wasLoading) {
+            setVisibility(binding.dotLoader, View.GONE);
+            photosRestored = true;
+        }
+    }
+
     public final void loadPhotos() {
+        // Any real load replaces restored content, so the startup grant must not skip a later one.
+        photosRestored = false;
         // During pull-to-refresh the swipe layout shows its own indicator, so the dot loader is
         // shown only for other loads.
         if (!binding.swipeRefresh.isRefreshing()) {
@@ -253,6 +306,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        // A load counts as running while either indicator is up; its list is not final yet.
+        boolean loading = binding.swipeRefresh.isRefreshing()
+                || binding.dotLoader.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SHOWING_NO_DATA, binding.frNoData.getVisibility() == View.VISIBLE);
+        ArrayList<String> paths = photoAdapter.getItemList();
+        if (paths != null && paths.size() <= MAX_SAVED_PATHS) {
+            // Copied so the saved state does not share the adapter's own list.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The binding is dropped before the base destruction runs.
         binding = null;
